In the six-notes list, every code looks the same, but only some respond to a tap. A code such as "84" takes the tap and silently does nothing, while a longer numeric code opens the tax rules query, and a row with no code crashes when that spot is tapped. Users cannot tell beforehand which codes lead anywhere. Codes that can be queried should be underlined like links and keep opening the same query. All other codes, and missing ones, should be plain text that does not take taps, and this must stay correct while scrolling.

Today `convert` puts `item.hsCode` into `tvCode` and attaches a click listener to every row, whatever the code is. The decision whether a query can be opened is made inside that listener: at least four characters, and `ComprehensiveTaxRateUtil.isNumeric` accepts the code. So the adapter only learns that a code leads nowhere after the user has tapped it, and then it says nothing. Nothing in the binding sets queryable codes apart from the others. The listener also uses `item.hsCode!!`, so a row with a null code displays without trouble and then throws when its code view is tapped.

The cure is to make that decision at bind time and let both the look and the click behaviour follow from it. I keep the rule itself exactly as it is and move it into a small function that returns the code when it can be queried and null otherwise. The listener then receives a keyword that has already passed the check, so it only has to build the intent for `QueryTaxuRlesActivity` with the same `"keyword"` extra and start it.

A toast on a failed tap would be a smaller change, but it still makes the user tap to find out. Hiding short codes would lose information, since "84" is still worth reading. An underline is the usual sign for a link, and it needs no new colour or layout resource: `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG` is enough. If the item layout already styles the code in some way, the underline is probably still readable on top of it, but that is worth a look on a device.

Moving the check to bind time changes what null means for it. With `!!` kept there, a row without a code would crash as soon as it scrolled into view, which is worse than crashing on a tap. The function therefore takes a nullable string and treats null like any other code that cannot be queried. `isNumeric` now also runs once per bind instead of once per tap. It is probably a cheap string test, and the length test still comes first, so short codes never reach it.

Recycling is the main trap. A `TextView` that showed a queryable code can be reused for one that is not, so both branches have to set the full state. The plain branch clears the underline bit with `and` and `inv()`, which leaves other paint flags alone, and it drops the listener. Dropping the listener is not sufficient, because `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable = false` has to come after that call. It also stops accessibility services from presenting the code as something to activate.

One side effect is intended. Because a plain code no longer consumes the tap, the touch goes on to the parent views. `SixTvRvDialog` builds this adapter with the item layout, the response data and the tip, and the constructor is unaffected. Whether that dialog reacts to taps on a whole row still has to be checked; if it does, tapping a plain code will now count as tapping the row.

Take "8471", assuming `isNumeric` accepts plain digits. Under the present lines it appears without any mark, and a tap opens the query with "8471". Under the new lines it is underlined and a tap does the same. Take "84": at present its length of 2 fails the test inside the listener, so the tap is swallowed. Afterwards it has no underline, no listener and is not clickable. A null code goes from throwing on tap to being an empty, inert view.

A test should bind one view holder to "8471", then to "84", then to "8471" again, and check the underline bit and `isClickable` after each bind, because that sequence catches stale state in both directions. It should also bind a null code without an exception, cover the boundary between three and four digits, and confirm that a four-character code with a letter in it stays plain. Clicking the underlined view should start the activity with the code under `"keyword"`.

@@ -1,14 +1,16 @@
 /*
  * Binds each SixNotesData row to a list item showing its code, decision number, Chinese and
  * English goods names, description and decision text, along with the tip passed to the
- * constructor. Tapping the code opens QueryTaxuRlesActivity with the code as the "keyword" extra,
- * but only when the code passes a check. The length of the decision text decides which of the two
+ * constructor. A code that passes a check is underlined, and tapping it opens
+ * QueryTaxuRlesActivity with the code as the "keyword" extra. Any other code is plain text that
+ * does not take taps. The length of the decision text decides which of the two
  * copies of the tip is visible.
  */
 package com.renrano.ytw.dialog.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,17 +32,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SixNotesData) {
-        val tvCode = helper.getView<TextView>(R.id.tvCode)
-        tvCode.text = item.hsCode
-        tvCode.setOnClickListener {
-            // hsCode must be non-null when tapped. It opens the query only with at least four
-            // characters and isNumeric accepting it, so a code like "84" does nothing.
-            if (item.hsCode!!.length >= 4 && ComprehensiveTaxRateUtil.isNumeric(item.hsCode)) {
-                val intent = Intent(context, QueryTaxuRlesActivity::class.java)
-                intent.putExtra("keyword", item.hsCode)
-                context.startActivity(intent)
-            }
-        }
+        bindCode(helper.getView<TextView>(R.id.tvCode), item.hsCode)
         helper.setText(R.id.tvDecisionNoCode, item.decisionNo)
         helper.setText(R.id.tvGoodsNameCn, item.goodsNameCn)
         helper.setText(R.id.tvGoodsNameEn, item.goodsNameEn)
@@ -67,4 +59,34 @@
             }
         }
     }
+
+    /**
+     * Shows the code, as an underlined link if a query can be opened for it and as plain text
+     * otherwise. Views are recycled, so both branches set the underline and the click state.
+     */
+    private fun bindCode(tvCode: TextView, hsCode: String?) {
+        tvCode.text = hsCode
+        val keyword = queryKeyword(hsCode)
+        if (keyword != null) {
+            tvCode.paintFlags = tvCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvCode.setOnClickListener {
+                val intent = Intent(context, QueryTaxuRlesActivity::class.java)
+                intent.putExtra("keyword", keyword)
+                context.startActivity(intent)
+            }
+        } else {
+            tvCode.paintFlags = tvCode.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvCode.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tvCode.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the code if it has at least four characters and isNumeric accepts it. Anything
+     * else, such as "84" or a missing code, gives null.
+     */
+    private fun queryKeyword(hsCode: String?): String? {
+        return hsCode?.takeIf { it.length >= 4 && ComprehensiveTaxRateUtil.isNumeric(it) }
+    }
 }
